Opening the room user dialog for the first time asks the server for the user list twice, and the first of those requests goes out before the dialog has built the list it is meant to fill. Overlapping loads also interfere with each other: a slow, older response can replace a newer list, and any finished load stops the refresh spinner while the user's own pull is still pending. Each showing should load the list once, the newest response received should win, and the spinner should last until the latest load ends, so that people are invited from a current list.

The trouble starts in `show`. It calls `loadUsers` first and `super.show()` second. On Android, a dialog's `onCreate` runs inside the first `super.show()`, so on a fresh dialog the request leaves before `onCreate` has had any chance to build the adapter and the refresh layout. Then `onCreate` reaches `initData`, which builds the list through `setupList` and calls `loadUsers` again. One opening therefore produces two identical requests for the same `roomId`.

`GroupKRoomPresenter` makes this the normal case and not a rare one: it constructs a new `KRoomHugUserDialog`, calls `setup` and then `show`. A newly built dialog always takes the first-show path, so probably every opening from there pays for the list twice.

The early request is also fragile in itself. Its `onSuccess` calls `adapter.setOnLineUsers(response)` with no regard to whether the adapter exists yet. If the API ever answers immediately, from inside the call, `adapter` is still null on a first show and the dialog fails before it appears. An asynchronous answer most likely hides this today, because the rest of `show` finishes before the callback gets its turn, but that is luck of timing and the dialog's own order of work should not depend on it.

The second half of the problem is that `loadUsers` treats every response alike. Whatever arrives last is put in the adapter, even if it belongs to the request that was sent first. Both the doubled opening request and a pull-to-refresh during a slow load can put two requests in flight together, and nothing in the callback tells them apart. The same goes for the spinner: either callback calls `finishRefreshing` as long as `isLoadingMore` is false, so an opening load that ends just after the user pulls will stop the spinner that belongs to the pull.

Take an opening load that is slow and will answer with users A and B, and a pull made a moment later that answers with A, B and C. If the pull's answer comes first, the present code shows A, B, C, stops the spinner, and then the late opening answer puts A and B back. C has vanished although the newer answer included them, and the person choosing someone for the seat cannot pick C without pulling again. With numbered requests the opening load is 1 and the pull is 2. When 2 arrives, `shownRequest` goes from 0 to 2 and the list becomes A, B, C. When 1 arrives, the test `1 > 2` is false and the list stays as it is.

For the doubled request, the smallest cure is to decide which of the two callers owns loading. I keep it in `show`, because that is the place that already promises a fresh list each time the dialog appears, and `onCreate` runs only once per dialog. Dropping the load from `show` instead would leave a dialog that is dismissed and shown again with its old list. So `initData` only builds the list, and `show` calls `super.show()` before `loadUsers`. By then `onCreate` has run on a first show, and on a later show the views are still there from the first one.

Ordering needs something more than moving a call, since a pull during a slow load overlaps even when the opening sends one request. I give each call to `loadUsers` a number from `latestRequest` and let its callback capture that number as a final local. A flag that refuses to start a load while another is running would be shorter, but it would swallow the user's pull, and the spinner would then be waiting on a request made before the pull. Cancelling the older call would need support from the API class, and I would have to check whether it offers any; comparing numbers needs nothing from it.

I considered accepting only the response to the very latest request, which takes a single counter. It has a bad corner: if load 1 succeeds while load 2 is pending and load 2 then fails, the successful list has been thrown away and the dialog may stay empty. The present code would show it. With `shownRequest` kept separately, load 1 is shown when it arrives because `1 > 0`, and the failure of load 2 leaves it in place. A response is dropped only when a later one has already been displayed.

The spinner follows the other number. It should stop when the latest request ends, whether by success or by error, so both callbacks go through one small helper that compares the request with `latestRequest` and keeps the existing `isLoadingMore` check. In the example where load 1 ends while pull 2 is pending, the present lines call `finishRefreshing` straight away; the new lines find that 1 is not 2 and leave the spinner turning until 2 ends. If 2 ends first, it stops the spinner, and the late 1 does nothing to it.

Plain int fields are enough if the callbacks arrive on the main thread. They already touch the adapter and the refresh layout directly, so that is probably how they are delivered, but it is worth confirming in the API class. A dialog dismissed during a load needs no special care: a later `show` takes a higher number, and the old answer can at most fill the list until the newer one replaces it, never afterwards.

One small shift follows for anyone who creates the dialog without showing it: nothing is requested until it is actually shown. The presenter goes straight from `setup` to `show`, so it still gets a loaded list. The comment on `setup` says that loading may begin when the dialog is created, and the class header says that `onCreate` loads the list, so both have to be brought into line.

A test with a fake API that holds its callbacks should pin down four things. A first `show` issues exactly one request, and a second `show` after dismissal issues one more. Answering request 2 and then request 1 leaves the list from 2. Answering 1 and then failing 2 keeps the list from 1. With two requests pending, the spinner is stopped only when the later one ends, in both the success and the error callback. A fake that answers immediately is a useful fifth case, since a first `show` must then fill the adapter without failing.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of room users and invites the tapped user onto a mic seat. setup must
  * supply the presenter, seat position and room id before the dialog is shown, because loadUsers
  * reads roomId and the item click reads presenter and position. onCreate inflates the views,
- * builds the refresh layout and adapter, then loads the list. show and pull-to-refresh request it
- * again. A tap calls presenter.inviteOnMic with the user's account id and the stored position,
- * then dismisses.
+ * builds the refresh layout and adapter. Every show and every pull-to-refresh then requests the
+ * list once; a response that arrives after a newer one has been shown is dropped. A tap calls
+ * presenter.inviteOnMic with the user's account id and the stored position, then dismisses.
  */
 package com.alvorix.activity.dialog;
 
@@ -48,13 +48,23 @@
     private ChatRoomCallback callback;
     private ChatRoomInfo roomInfo;
     private String roomId;
+    /**
+     * Number of the most recent user list request. Only the end of that request may stop the
+     * refresh spinner.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose response the list shows, 0 before the first response. Responses
+     * to earlier requests are out of date.
+     */
+    private int shownRequest;
 
     public KRoomHugUserDialog(Context context) {
         super(context, R.style.send_gift_dialog);
     }
 
     /**
-     * Only stores its arguments; nothing is loaded until the dialog is created or shown.
+     * Only stores its arguments; nothing is loaded until the dialog is shown.
      */
     public void setup(final GroupKRoomPresenter presenter,
                       final ChatRoomCallback callback,
@@ -78,32 +88,34 @@
         users = new ArrayList<>();
     }
 
+    /**
+     * Only builds the list; show requests its contents once onCreate has run.
+     */
     private void initData() {
         setupList();
-        loadUsers();
     }
 
     /**
-     * On success the adapter's list is replaced with the response; on error the list is left
-     * unchanged, and in both cases the refresh spinner is stopped.
+     * On success the adapter's list is replaced with the response, unless the response to a later
+     * request is already shown; on error the list is left unchanged. In both cases the refresh
+     * spinner is stopped if no later request has been made.
      */
     private void loadUsers() {
+        final int request = ++latestRequest;
         ChatRoomApiImpl.getInstance().requestRoomBackground(roomId, new DataCallback<List<ChatRoomUserInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomUserInfoDomain> response) {
-                adapter.setOnLineUsers(response);
-                // Load-more is disabled in setupList, so this check normally passes and the
-                // pull-down refresh is finished.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
+                // Responses can arrive out of order; an older one must not replace a newer list.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    adapter.setOnLineUsers(response);
                 }
+                stopRefreshing(request);
             }
 
             @Override
             public void onError(Exception exception) {
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                }
+                stopRefreshing(request);
             }
         });
     }
@@ -134,6 +146,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stops the refresh spinner when the given request is the latest one. While a later request
+     * is pending the spinner belongs to that request and keeps turning.
+     */
+    private void stopRefreshing(int request) {
+        // Load-more is disabled in setupList, so the isLoadingMore check normally passes.
+        if (request == latestRequest && !refreshLayout.isLoadingMore()) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_kroom_invite_close) {
@@ -160,8 +183,10 @@
 
     @Override
     public void show() {
+        // The first super.show() runs onCreate, which builds the views and the adapter that
+        // loadUsers needs.
+        super.show();
         // Requests a fresh user list each time the dialog is shown.
         loadUsers();
-        super.show();
     }
 }
